The class list that the DexFile stand-in gives to tests does not match what a dex would hold. It contains names no class loads by, such as META-INF.versions.9.* from multi-release jars and module-info, and it repeats a class that occurs in several class path entries. A jar named by another jar's manifest that cannot be read is silently dropped, so routes can go missing without explanation. Each class should be listed once, in class path order, without such bogus names, and an unreadable jar should make the listing fail. References that are not local files should still be skipped.

This shadow exists so that code which scans a DexFile for classes finds them on the host, where there is no dex. It is useful only as far as its list resembles what a device would return. Today it turns every path ending in .class into a name, whether the path comes from a directory walk or from a jar entry, and nothing between the suffix check and className asks whether a dex could hold that entry at all.

Two kinds of entry break this. A multi-release jar keeps extra copies of its classes under META-INF/versions, and a modular jar carries a module-info.class at its root. Take a jar with com/foo/Bar.class, META-INF/versions/9/com/foo/Bar.class and module-info.class. The present lines give com.foo.Bar, META-INF.versions.9.com.foo.Bar and module-info. Only the first is a class that anything can load by that name. A scanner that filters by package prefix probably passes over the others, but one that tries to load what it is given trips on them.

Repetition is the second gap. The names collect in a plain list and that list becomes the cached result as it stands. If com.foo.Bar sits in a class directory and again in a jar further along, it is returned twice, although the class loader uses one of them and a dex defines a class once. Passing the collected names through a LinkedHashSet just before they are stored removes the repeats and keeps the first occurrence, which is also the one the class path prefers. A plain HashSet would do the same filtering but scramble the order, and I want the order callers see to remain that of the class path.

The third gap is the one I consider most harmful. The try block around a manifest's Class-Path reference covers both working out which file the reference means and the recursive call that reads it. Its catch takes any Exception, with a comment saying that the reference is not a local file. That is true for a reference with an http scheme, where the File constructor rejects the URI. It is false for a local jar that is truncated: JarFile throws a ZipException deep inside the recursion, and the same catch swallows it as though the jar were remote.

The class comment explains why this matters: surefire's booter jar names the whole test class path in its manifest. Under surefire practically every jar is therefore reached through that catch, and a damaged one vanishes from a list that is then kept for later calls. The visible symptom would be a route that cannot be found, far from the cause. So I separate the two steps. A small helper resolves the reference and returns null when it cannot be a local file, and the recursion happens outside any catch. The helper can keep the broad catch, because all it guards is URL and URI conversion.

With that split, a reference such as http://… still resolves to null and is passed over. A reference to lib/a.jar next to the naming jar resolves to a File and is read. If that file is not a valid zip, the ZipException, being an IOException, now travels out of the listing instead of disappearing. Because the cached field is assigned only after the loop over the class path has finished, a failed listing leaves no partial result behind. A directory that cannot be walked raises an UncheckedIOException from the stream, and when a manifest names that directory it also escapes now; I leave its type alone.

For the bogus names I considered filtering in each branch, but the directory walk and the jar loop would then repeat the same conditions, and a class directory can contain a module-info.class just as a jar can. Both branches go through one method that checks the suffix and the dex rule before adding the name. I also considered mapping the versioned copies back to their plain names. Dex conversion ignores them, so a class that exists only for a newer Java release should not appear here.

The rule itself is deliberately narrow: anything under META-INF/ and a root module-info.class. Requiring every path segment to be a valid Java identifier would look more thorough, but compilers for other JVM languages may produce class names with characters Java source does not allow, and those are real classes. I leave package-info alone too, since it is an ordinary loadable class file.

AICorrectActivityTest picks this shadow up through its Config annotation and needs no change, as entries() keeps its signature. A test worth having would build a small class path with a multi-release jar, a class present twice and a manifest naming both a remote reference and a corrupt jar. It should pin one com.foo.Bar in first position, no META-INF or module-info name, and an IOException once the corrupt jar is included. The static cache means such a test needs to run against a fresh copy of the class, which still has to be worked out.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -27,6 +28,9 @@
  * (com.alibaba.android.arouter.routes.*, which ARouter.inject needs) by listing the APK's classes
  * through DexFile. Here a DexFile lists the classes on the JVM class path instead: its directories,
  * its jars and the jars their manifests name (surefire's booter jar names the whole test class path).
+ * As in a dex, each class is listed once, and neither module descriptors nor the per-release copies
+ * in a multi-release jar are listed. A jar that cannot be read fails the listing: leaving it out
+ * would only show later, as a route that is not found.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -44,7 +48,8 @@
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
                 add(new File(entry), names, seen);
             }
-            classNames = names;
+            // a class found twice is loaded from the first place: keep the class path's order
+            classNames = new ArrayList<>(new LinkedHashSet<>(names));
         }
         return classNames;
     }
@@ -57,23 +62,20 @@
             Path root = entry.toPath();
             try (Stream<Path> files = Files.walk(root)) {
                 files.map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
-                        .filter(name -> name.endsWith(".class")).forEach(name -> names.add(className(name)));
+                        .forEach(name -> addClass(name, names));
             }
         } else if (entry.isFile() && entry.getName().endsWith(".jar")) {
             try (JarFile jar = new JarFile(entry)) {
                 for (JarEntry e : Collections.list(jar.entries())) {
-                    if (e.getName().endsWith(".class")) {
-                        names.add(className(e.getName()));
-                    }
+                    addClass(e.getName(), names);
                 }
                 Manifest manifest = jar.getManifest();
                 String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
                 if (classPath != null) {
                     for (String ref : classPath.trim().split("\\s+")) {
-                        try {
-                            add(new File(new URL(entry.toURI().toURL(), ref).toURI()), names, seen);
-                        } catch (Exception ignored) {
-                            // not a local file: a dex would not hold it either
+                        File file = localFile(entry, ref);
+                        if (file != null) {
+                            add(file, names, seen);
                         }
                     }
                 }
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * The file that a reference in the jar's manifest means, or null if it is not a local file:
+     * a dex would not hold it either. Only resolves the reference, so no read error is hidden here.
+     */
+    private static File localFile(File jar, String ref) {
+        try {
+            return new File(new URL(jar.toURI().toURL(), ref).toURI());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void addClass(String path, List<String> names) {
+        if (path.endsWith(".class") && isInDex(path)) {
+            names.add(className(path));
+        }
+    }
+
+    /**
+     * A dex holds neither module descriptors nor anything under META-INF, where a multi-release jar
+     * keeps the copies of its classes for newer Java releases (META-INF/versions/9/...).
+     */
+    private static boolean isInDex(String path) {
+        return !path.startsWith("META-INF/") && !path.equals("module-info.class");
+    }
+
     private static String className(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
